The info window's title changes its wording once the switch is renamed. It opens as "SW1 - Switch Information", but after a rename it reads "Switch Information for SW2". A window opened without a switch name shows "null - Switch Information" and fails on the first model event. The title should always follow one format, and a missing name should give a plain generic title.

The frame gets its title in two unrelated places. The constructor passes `switchName + " - Switch Information"` to the `JFrame` super constructor. `modelChanged` later calls `setTitle("Switch Information for " + switchName)` when the model reports a different name. These are two spellings of the same idea, so a user sees the title reshape itself the moment a rename arrives. Nothing in the window's job calls for that.

The second gap is the missing name. The constructor simply concatenates, so a null name becomes the literal "null - Switch Information". The comment in `modelChanged` states that `switchName` must be non-null there, because `switchName.equals(newname)` would throw otherwise. A window built without a name therefore breaks on the first event, and the model may probably deliver null for a switch it has not named yet. Both problems come from the title text being assembled inline at each site.

I want one private static helper that turns a name into the title, and both sites should call it. It has to be static because the constructor needs it inside the `super(...)` call, before the instance exists. I keep the opening format, name first and then " - Switch Information". That is the first thing a user sees, and it keeps the distinguishing part of the title visible in a narrow taskbar. Rewording only the `modelChanged` string would fix the mismatch but would still leave two copies that can drift apart again. A null or blank name yields just "Switch Information". The "Switch Information" text goes into a constant so both branches share it.

`modelChanged` also needs its comparison made null-safe. Otherwise the fallback title is only half a feature. When the current name is null, the event counts as unchanged only if the new name is null too. Otherwise the usual `equals` applies. The "same name leaves the title alone" behaviour stays, and the stale non-null comment is replaced. Callers that construct the window with a real name see the same opening title as before. Only the title after a rename changes, and the task asks for that.

Some examples. Opening with "SW1" gives "SW1 - Switch Information" before and after the change. An event renaming it to "SW2" currently produces "Switch Information for SW2" and will produce "SW2 - Switch Information". Opening with null currently shows "null - Switch Information" and the next event throws a NullPointerException. With the change it shows "Switch Information", and a later event naming the switch "SW3" retitles it to "SW3 - Switch Information". A test should pin down that the opening and renamed titles share one format, that null and whitespace-only names give the bare title, and that an event repeating the current name, null included, does not call `setTitle`.

@@ -26,7 +26,7 @@
     String switchName = null;
 
     public InfoWindow(String switchName, URL urlCodeBase, SwitchModel model) {
-        super(switchName + " - Switch Information");
+        super(titleFor(switchName));
         this.switchName = switchName;
         buildWindow(switchName, urlCodeBase, model);
     }
@@ -63,14 +63,28 @@
     public void modelChanged(SwitchEvent e) {
         SwitchModel m = (SwitchModel) e.getSource();
         String newname = m.getSwitchName();
-        // switchName comes from the constructor and must be non-null here. An event carrying the
-        // same name leaves the title alone.
-        if (!switchName.equals(newname)) {
+        // An event carrying the same name (including two missing names) leaves the title alone.
+        boolean same = (switchName == null) ? newname == null : switchName.equals(newname);
+        if (!same) {
             switchName = newname;
-            setTitle("Switch Information for "
-                     + switchName);
+            setTitle(titleFor(switchName));
         }
     }
+
+    /**
+     * Builds the frame title for a switch name. The same wording is used when the frame opens
+     * and when the model later reports a new name, so a rename does not change the title's
+     * layout. A missing or blank name yields the plain "Switch Information" title rather than
+     * one starting with "null".
+     */
+    private static String titleFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return TITLE_SUFFIX;
+        }
+        return name + " - " + TITLE_SUFFIX;
+    }
+
+    private static final String TITLE_SUFFIX = "Switch Information";
 
     /**
      * Its null initializer runs before the constructor body, so the value set in buildWindow is
